The suggestion screen throws away whatever the user has typed as soon as they leave it. The back arrow just finishes the activity, and the system back key or switching apps loses the text the same way. Suggestions have to be longer than ten characters, so users often write a fair amount before they are interrupted.

Unsent text should be kept as a draft and put back in the field the next time the screen opens. Once the server accepts a submission, the draft should be discarded. Whitespace-only text should not be kept.

Today the field is the only place the suggestion lives. `initViewData` sets up the title bar and the save text and never touches `etSuggest`. The `iv_back` branch of `onViewClicked` calls `finish()` directly. Nothing in the class writes the content anywhere before the activity goes away. The EditText's own instance-state saving only covers recreation of the same activity, such as rotation. It does not help when the user backs out and later opens the screen again from the home screen, which starts a fresh instance with an empty field. The length rule makes this worse: `content.length() > 10` means anyone who gets as far as submitting has already written at least eleven characters.

The wanted behaviour is a small persistent draft. It is written whenever the screen stops being in the foreground, read back when the screen is set up, and dropped when a submission succeeds. Leaving the screen can happen through the `iv_back` branch, the system back key, a phone call or the task switcher. The one lifecycle point all of these pass through is `onPause`, so that is where I save. Hooking only the `iv_back` branch would miss every path that does not go through that button, and the back arrow already ends in `finish()`, which pauses the activity anyway. I add an `onPause` override that calls `super.onPause()` first and then saves. I declare it `protected`, matching the platform declaration. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

For storage I use the activity's own `getSharedPreferences` with a private file just for this screen. I add two constants: one for the preferences name and one for the single key holding the text. It is a new, private store that nothing else reads, so no existing saved data or server protocol is affected. The request to `suggest_save` with code 4097 stays exactly as it is. One helper returns the preferences. `saveDraft` writes or removes the key. `clearDraft` removes it unconditionally. I write through `apply()` so `onPause` does not block on disk.

When saving, whitespace-only content is not worth keeping. If `content.trim().isEmpty()`, I remove the key instead of storing blanks. That also covers an empty field, so a user who deliberately clears the text does not get an old draft back next time. Non-blank text is stored as typed, without trimming, so the restored field looks exactly as the user left it.

On restore, `initViewData` reads the key with a null default and only touches the field when something non-empty comes back. It then calls `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. This relies on ButterKnife having bound `etSuggest` before `initViewData` runs. That is probably the case, since `tvTitleBar` and `tvRight` are used there the same way.

The success path in `onNetSuccess` already clears the field with `etSuggest.setText("")` when `baseBean.status == 1`. I add a `clearDraft()` call right there and extend the comment above it to say the stored draft goes too. `onPause` alone would eventually remove the key once it saw the empty field, but the response can arrive after the user has already left the screen. In that case the last pause stored the text that was just submitted, and only an explicit clear on success keeps that text from coming back next time. When the status is not 1, the message toast is shown and the field is kept, so the draft rightly survives for another try. The `onNetError` branch is untouched for the same reason. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the draft.

Examples with concrete values. Say a user types a 40-character suggestion and taps the back arrow. Under the present lines, `finish()` runs, nothing is stored, and reopening the screen shows an empty field. Under the new lines, `onPause` finds non-blank text, stores those 40 characters under the draft key, and the next `initViewData` puts them back with the cursor after the fortieth character. Now say the field holds three spaces when the user leaves. Under the new lines `"   ".trim()` is empty, so the key is removed and the next visit shows an empty field, the same as today.

One interaction to keep in mind is an in-flight request. The user taps save with valid text and immediately backs out. The draft is stored on pause, and if the 4097 response then reports status 1, `clearDraft` removes it even though the screen is gone. If the status is not 1, the draft stays, which is what the user would want. Nothing here changes the length check, the toast texts or the request code. The success case still clears the field, so a second tap on save still fails the length check as the existing comment says.

A test should pin down five things. After entering non-blank text and pausing the activity, the preferences hold that exact text. A new instance shows that text with the selection at its end. A blank or whitespace-only field leaves no key behind. A 4097 success with status 1 removes the key. A 4097 success with any other status, or an error for 4097, leaves the stored draft in place.

@@ -2,10 +2,13 @@
  * Collects a written suggestion and, when the save text in the title bar is tapped, posts it to
  * the suggest_save address as request 4097. Text of ten characters or fewer is rejected with a
  * toast and never sent. On status 1 the field is cleared, otherwise the server message is shown,
- * and network errors for the same request code appear as toasts.
+ * and network errors for the same request code appear as toasts. Unsent text is kept as a draft
+ * whenever the screen is paused, restored when it opens again, and dropped after a successful save.
  */
 package com.callerix.ccr_organ.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
@@ -36,6 +42,12 @@
         tvTitleBar.setText("学习培训意见建议");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        // Put back whatever was left unsent the last time the screen was closed.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            etSuggest.setText(draft);
+            etSuggest.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -67,8 +79,10 @@
             if (baseBean.status == 1) {
                 ToastUtil.show("提交成功");
                 // Clearing the field after success means a second tap on save fails the length
-                // check instead of sending the text again.
+                // check instead of sending the text again. The stored draft is dropped as well,
+                // even if the screen was already left before this reply arrived.
                 etSuggest.setText("");
+                clearDraft();
             } else {
                 ToastUtil.show(baseBean.message);
             }
@@ -85,4 +99,31 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back arrow.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = etSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            // Blank text is not worth keeping and must not bring back an older draft.
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
